The ten numbered clock checks, checkClock1 to checkClock10, can print a message that contradicts the clock. Each condition takes its own fresh reading, so a clock set back between the two tests is reported as still moving forward. Each check should judge a single later reading against its baseline, so the printed line is always true of that one pair. A tick that comes after that reading no longer counts as forward movement. The three texts stay as they are, and it should be possible to verify the choice of message with fixed readings.

Each numbered check takes a baseline into initialTime and then asks two questions: is the clock now below the baseline, and is it equal to it. The trouble is that "now" means something different each time. Both conditions call System.currentTimeMillis() themselves, so the less-than test and the equality test look at two separate readings, and the final else branch is reached by combining two facts that were never true of the same moment.

The else branch is where this goes wrong. It prints "Ok, time still moving forward", which claims that the clock is past the baseline. What the code has actually established is that the first re-read is not below the baseline and the second re-read is not equal to it. Nothing tests whether the second re-read is above it, so a second re-read below the baseline ends in the same branch.

Take a baseline of 5000, a first re-read of 5000 and then a clock set back by ten milliseconds, so that the second re-read gives 4990. The less-than test fails on 5000, the equality test fails on 4990, and the check announces forward movement although its latest reading is behind its baseline. That is the opposite of the message this family of checks exists to give. The window is small, but a wall clock may be adjusted at any instant.

The reverse mix also exists. With a baseline of 5000, a first re-read of 5001 and a second re-read of 5000, the present code says "Time stood still!" although the clock has gone forward and come back. Neither reading alone is misread; the answer is wrong because the decision is spread over both of them.

The cure is to take one later reading and ask every question of that value. For two fixed long values, below, equal and above are exhaustive and exclusive, so once the first two are ruled out the else branch really does mean forward. I want that property to hold by construction, not by the luck of how close together the calls run.

With one later reading, a baseline of 5000 and a later value of 4990 always give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". If the clock is set back only after the later reading is taken, the check does not notice, and that is fair: it reports on the interval it measured and makes no claim about what follows.

One visible shift follows from this. Today, readings of 5000, 5000 and 5001 print the forward message, because the equality test happens to catch the next tick. Under the new behaviour the second reading decides, so the same clock prints "Time stood still!". The standstill line probably appears slightly more often as a result, since the third read no longer gives the clock extra time to advance. I accept that, because the line is true of the pair it describes.

The smallest repair would be a second local variable in each check, with both conditions rewritten to use it. That fixes the logic but leaves ten copies of a three-way decision that all have to agree, and the flaw is repeated ten times precisely because the decision is copied. I prefer to state the comparison once, in reportClockMove, and let each check do only what belongs to it: take two readings and hand them over.

Separating the readings from the decision also makes the decision testable. While the comparison calls the system clock directly, a test cannot force the backwards case without altering the machine's clock. A method that receives both values can be given 5000 and 4990 and must print the travelling line every time. I make it static because it needs no instance, and give it package access so that a test in the same package can reach it without widening the public surface.

The order of the two readings matters, and the new form keeps it plain. The baseline is still stored in initialTime by its own statement, and the second call to System.currentTimeMillis() happens afterwards, as the argument is evaluated. I could pass two clock calls straight in, since Java evaluates arguments from left to right, but a named baseline shows at a glance which value is the earlier one and guards against swapping them.

I considered System.nanoTime, which is monotonic and would remove the adjustment problem altogether. It would also make the first message pointless, because a source that never runs backwards can never report time travel. These checks are about the wall clock, so currentTimeMillis stays, and only the number of times it is consulted changes.

The scope is the ten numbered checks. The comment on checkClock1 describes two separate later reads and likens them to checkClockBack, so that comparison can no longer stand and the comment has to describe one later read. I leave checkClockBack as it is; whether it should follow is a separate decision. The opening comment also needs care, because it says that no method calls another and that the clock is read several times. Both statements have to be brought in line with checks that take two readings and call a helper.

What callers depend on is otherwise steady. The numbered checks keep their names, take no arguments and return nothing, and each still prints exactly one line, chosen from the same three texts. No state is introduced, so calling them in any order remains harmless. Anything that captures the output and expects forward movement from a single quick call is already at the mercy of timing, and whether such a reader exists still has to be checked.

A test should pin the decision with fixed pairs: 5000 with 4990, 5000 with 5000, and 5000 with 5001, each matched against its full line of captured output. The neighbours of equality are the ones worth having, so 5000 with 4999 belongs there as well. For the checks themselves, a test can only assert that one of the three lines appears, since the real clock supplies the values; demanding a particular one would make it unstable.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helpers of five kinds: clock checks that read System.currentTimeMillis several
- * times and print one of three messages to standard output, factories that return a java.util.Date
- * for the moment of the call, methods that wrap a checked Exception in a RuntimeException and
- * throw it, empty counting loops, and static methods that print a greeting. No method reads or
- * writes a field, and none calls another, so they may be called in any order, any number of times.
+ * Holds stateless helpers of five kinds: clock checks that read System.currentTimeMillis two or
+ * three times and print one of three messages to standard output, factories that return a
+ * java.util.Date for the moment of the call, methods that wrap a checked Exception in a
+ * RuntimeException and throw it, empty counting loops, and static methods that print a greeting.
+ * No method reads or writes a field, and the only calls between them are from the numbered clock
+ * checks to reportClockMove, so they may be called in any order, any number of times.
  * Results leave only as printed lines, a returned Date or a thrown exception.
  */
 package com.solrotia.school.timing28;
@@ -343,32 +344,32 @@
     }
 
     /**
-     * The baseline is kept in initialTime and compared against two separate later reads, exactly
-     * as in checkClockBack.
+     * Prints the message for one pair of readings. Both conditions look at the same laterTime, so
+     * the printed line always holds for that pair. Example: 5000 and 4990 print Time travelling.
+     */
+    static void reportClockMove(long initialTime, long laterTime) {
+      // True only if the wall clock moved backwards after initialTime was taken.
+      if(laterTime < initialTime) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if(laterTime == initialTime) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+
+    /**
+     * The baseline is kept in initialTime and compared against a single later read, so a clock
+     * change after that second read does not affect the message.
      */
     void checkClock1() {
       long initialTime = System.currentTimeMillis();
-      
-      // True only if the wall clock moved backwards after initialTime was taken.
-      if(System.currentTimeMillis() < initialTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == initialTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockMove(initialTime, System.currentTimeMillis());
     }
 
     void checkClock2() {
       long initialTime = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < initialTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == initialTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockMove(initialTime, System.currentTimeMillis());
     }
 
     Date newDate3() {
@@ -377,50 +378,22 @@
 
     void checkClock3() {
       long initialTime = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < initialTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == initialTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockMove(initialTime, System.currentTimeMillis());
     }
 
     void checkClock4() {
       long initialTime = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < initialTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == initialTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockMove(initialTime, System.currentTimeMillis());
     }
 
     void checkClock5() {
       long initialTime = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < initialTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == initialTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockMove(initialTime, System.currentTimeMillis());
     }
 
     void checkClock6() {
       long initialTime = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < initialTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == initialTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockMove(initialTime, System.currentTimeMillis());
     }
 
     Date newDate4() {
@@ -477,26 +450,12 @@
 
     void checkClock7() {
       long initialTime = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < initialTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == initialTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockMove(initialTime, System.currentTimeMillis());
     }
 
     void checkClock8() {
       long initialTime = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < initialTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == initialTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockMove(initialTime, System.currentTimeMillis());
     }
 
     Date newDate7() {
@@ -552,26 +511,12 @@
 
     void checkClock9() {
       long initialTime = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < initialTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == initialTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockMove(initialTime, System.currentTimeMillis());
     }
 
     void checkClock10() {
       long initialTime = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < initialTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == initialTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockMove(initialTime, System.currentTimeMillis());
     }
 
     /**
